The rebuilt manifest writes attribute values and text nodes exactly as they come back, so a resolved label such as Tom & Jerry, or any value containing a double quote or angle bracket, produces broken markup. The output should stay well-formed XML so it can be parsed again or shown safely.

Right now `attributesToString` wraps each value in double quotes. That value is what `resolveStringResource` returns, which is often an inlined string resource such as an application label. The `TEXT` case in `xmlToString` appends `xml.getText()` directly. Nothing escapes `&`, `<`, `>` or `"`. A label resolved to `Tom & Jerry` comes out as `label="Tom & Jerry"`, which is not well-formed. A value such as `6" screen` ends the attribute early and leaves `screen"` dangling. Anyone who feeds the result to an XML parser, or renders it as markup, gets either a failure or corrupted structure.

I want one small private escaping helper used in both places where free text reaches the output: attribute values after string resolution, and text nodes. The helper handles four characters. Apostrophes can stay as they are, because every attribute is written inside double quotes.

Escaping inside `resolveStringResource` would be the wrong layer. That method's contract is to turn a resource reference into its value, and the value itself should stay raw. Comments, CDATA and processing instructions also stay as they are. CDATA content must not be entity-escaped, and the other two carry their own delimiters, not attribute or text semantics.

On edge cases, a null value must keep its current output. `StringBuilder.append` of a null String writes `null` today. So the helper returns null for null input, and the append behaves exactly as before. Unresolved references like `@2130968576` contain none of the four characters and pass through unchanged. Package names can't contain these characters either, so the `package=` match in `readManifest` accepts the same manifests it does now.

Two examples:
- A label resolving to `Tom & Jerry` changes from `label="Tom & Jerry"` to `label="Tom &amp; Jerry"`.
- A value `a<b` changes from `a<b` to `a&lt;b`.

A test should pin these down, along with the quote case (`"` becoming `&quot;`) and unchanged output for plain values.

@@ -174,7 +174,7 @@
                         break;
                     case XmlPullParser.TEXT:
                         sb.append(indent);
-                        sb.append(xml.getText());
+                        sb.append(escapeXml(xml.getText()));
                         break;
                     case XmlPullParser.PROCESSING_INSTRUCTION:
                         sb.append(indent);
@@ -236,11 +236,37 @@
             // The attribute name is written without a namespace prefix.
             sb.append(xml.getAttributeName(i));
             sb.append("=\"");
-            sb.append(resolveStringResource(xml.getAttributeValue(i), res));
+            sb.append(escapeXml(resolveStringResource(xml.getAttributeValue(i), res)));
             sb.append("\"");
         }
 
         return sb;
+    }
+
+    /**
+     * Escapes the characters that would break the rebuilt markup: ampersand, angle brackets and
+     * double quote. A null value is returned unchanged.
+     */
+    private String escapeXml(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
